Requests in HttpClient cannot be stopped once sent. The context each caller passes is ignored, so when an activity closes while a call is in flight, the reply still arrives later. It then runs onSuccess, onError and onFinish against a screen that is gone. Screens like the subject and test-type pickers need a way to drop everything they started, for example from onDestroy. Calling HttpClient.cancel(context) should stop that context's calls that are queued or running. It should also suppress any of their callbacks not yet run, including ones already waiting on the main thread.

Today `request` takes a `Context` and does nothing with it; the javadoc even says "context is not used". Each call is enqueued on the shared `CLIENT`, and its outcome goes through `deliver`, which creates a fresh `Handler` on the main looper and posts a runnable. Nothing keeps a handle on either the `Call` or the posted runnable, so a caller cannot take a request back. An activity that starts a request and finishes right away still gets `onSuccess` or `onError`, then `onFinish`, on the main thread later. Typical handlers touch views or start other activities, and that is exactly the work that should not run after the screen is gone.

The parameter is already there. Callers pass `this` from their activities, so the context is a natural key for "everything this screen started". I want a static `cancel(Context)` that a screen can call from `onDestroy`. After it returns, none of that screen's callbacks should run.

A request can be in three places when the screen closes. It may still be waiting in OkHttp's dispatcher queue. It may be running on a dispatcher thread. Or it may have finished, with `deliver` having already posted its runnable to the main looper, which has not reached it yet. The bad-URL path is a fourth variant of the last case: `deliver` is called synchronously from `request`, but the runnable only runs later. Cancelling must cover all of these, or results would still slip through.

For the first two cases I tag the request with the context through `Request.Builder.tag`. `cancel` then walks `CLIENT.dispatcher().queuedCalls()` and `runningCalls()` and calls `cancel()` on every call whose `request().tag()` is that same context. I compare by identity, because the question is "this activity instance", not an equal one. A cancelled OkHttp call ends in `onFailure` with an `IOException`. In some timings it ends in `onResponse`, where reading the body then throws. Without a check, the first would produce `onError(-1, "Canceled")` and the second the "bad response" message. So both callbacks first ask `call.isCanceled()` and return quietly. In `onResponse` they also close the response so the connection is released.

For runnables already posted, I replace the per-call `new Handler(...)` with one shared `MAIN` handler. I post with `postAtTime(runnable, token, SystemClock.uptimeMillis())`, using the context as the token. That has the same timing as `post`, but it lets `cancel` call `MAIN.removeCallbacksAndMessages(context)` and drop everything still waiting for that screen. This also covers the bad-URL result, which has no `Call` at all.

There is still a race. A dispatcher thread may check `isCanceled()`, see false, and be about to post, while the main thread runs `cancel`. `cancel` marks the call and clears the queue, and then the late runnable arrives. So `deliver` also receives the `Call`, and its runnable checks `call != null && call.isCanceled()` before doing anything. Once `cancel` has marked the call, no later post can reach the callback, whatever the ordering. The bad-URL path passes `null` for the call. For that path the token removal alone is enough, because it is posted before `request` even returns.

I also considered a few alternatives. `request` could return the `Call` so callers cancel it themselves. That changes the signature's result, and every screen would have to collect handles. It also would not cover results already posted. Another option is a registry map from context to calls. It duplicates what the dispatcher already tracks, and it needs its own cleanup when calls complete. Tag matching against the dispatcher lists needs no bookkeeping at all, and the main-queue token gives the posted side for free.

Cancelled requests skip `onFinish` too. I think that is right: the caller asked for silence, and `onFinish` typically hides a progress view on the screen being torn down. But it is a change in contract callers must know about, so the javadocs of `request` and `cancel` and the comment on `deliver` all state it. A `null` context needs care. `removeCallbacksAndMessages(null)` would wipe every pending message on the main handler, so `cancel(null)` returns immediately. Requests sent with a null context carry a null tag and a null token, so no cancel can reach them. They behave exactly as today.

Here is a concrete example. Say a screen requests a list and closes before the reply; the server later answers `{"code":200,"msg":"ok","data":{}}`. Today `onResponse` parses code 200, and `deliver` posts a runnable that calls `onSuccess(200, {}, "ok")` and then `onFinish()` on the dead screen. With the change, `onDestroy` calls `HttpClient.cancel(this)`. The running call is found by its tag and cancelled. OkHttp then reports `onFailure` or `onResponse`, both see `isCanceled()` and return, and nothing reaches the callback.

A second example is a malformed URL such as "not a url" followed by an immediate `cancel(this)`. Today the runnable carrying `onError(-1, "bad url: not a url")` and `onFinish` is already queued and runs regardless. Now it is queued under the token `this` and removed by `removeCallbacksAndMessages`, so it never runs. Without the cancel, it runs exactly as before.

Callers that never call `cancel` see no difference. The body, the token header, the URL resolution through `api.base`, the code mapping and the messages all stay the same. Posting to one static handler rather than a new one per call keeps the same looper and the same ordering. `postAtTime` with the current uptime queues just like `post`. The new imports are `android.os.SystemClock` and `java.util.List`. The existing calls in the subject and test-type screens still compile unchanged, since the signature only gains `final` on the parameter.

`cancel` should be called on the main thread, as `onDestroy` is. Then once it returns, no callback for that context can be mid-flight on the main thread. From another thread, a runnable that already passed its check might still be running. I note this in the javadoc rather than adding locking.

A test should pin down four behaviours. Cancelling a queued call, or one in flight against a mock server, results in no `onSuccess`, `onError` or `onFinish`. A result that was posted but not yet run, such as the bad-URL case, is dropped by `cancel`. Cancelling one context leaves a second context's request untouched, with its full callback sequence still run. `cancel(null)` leaves other pending posts on the main looper alone.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.List;
 
 import ecan.devastated.beesquestdark.callback.ResponseCallback;
 import ecan.devastated.beesquestdark.utils.PrefsUtils;
@@ -39,22 +41,29 @@
      * threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Posts every callback. Each post carries the request's context as its token, so cancel can
+     * drop results that are already waiting on the main thread.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private HttpClient() {
     }
 
     /**
      * Sends params as the JSON body. code 200 gives onSuccess, another code onError(code), and a
-     * failed call or a body that is not such JSON onError(-1). context is not used.
+     * failed call or a body that is not such JSON onError(-1). The request is tagged with
+     * context, and cancel(context) stops it and drops its callbacks, onFinish included.
      */
-    public static void request(Context context, String url, JSONObject params, final ResponseCallback callback) {
+    public static void request(final Context context, String url, JSONObject params, final ResponseCallback callback) {
         Request.Builder builder = new Request.Builder();
         try {
             // resolve throws IllegalArgumentException for a URL or api.base that HttpUrl.get
             // cannot parse. That case is reported as code -1 and nothing is sent.
             builder.url(resolve(url));
         } catch (IllegalArgumentException e) {
-            deliver(callback, -1, null, "bad url: " + url);
+            // No call exists here; cancel removes this result through the context token alone.
+            deliver(context, null, callback, -1, null, "bad url: " + url);
             return;
         }
         // A null params sends the empty object {}.
@@ -64,15 +73,27 @@
         if (!TextUtils.isEmpty(token)) {
             builder.header("token", token);
         }
+        // The context is the tag that cancel matches calls by.
+        builder.tag(context);
         CLIENT.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call stopped by cancel fails with an IOException; its caller asked for no
+                // reply, so nothing is delivered.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // getMessage can be null, and String.valueOf turns it into the text "null".
-                deliver(callback, -1, null, String.valueOf(e.getMessage()));
+                deliver(context, call, callback, -1, null, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A reply that arrives after cancel is closed unread and not delivered.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 int code;
                 JSONObject data = null;
                 String msg;
@@ -97,18 +118,23 @@
                     code = -1;
                     msg = "bad response (HTTP " + response.code() + "): " + e.getMessage();
                 }
-                deliver(callback, code, data, msg);
+                deliver(context, call, callback, code, data, msg);
             }
         });
     }
 
-    // Calls back on the main thread: onSuccess for code 200, else onError, then onFinish
-    private static void deliver(final ResponseCallback callback, final int code, final JSONObject data, final String msg) {
+    // Calls back on the main thread: onSuccess for code 200, else onError, then onFinish.
+    // Nothing is called when the post was removed by cancel or call was cancelled meanwhile.
+    private static void deliver(Object token, final Call call, final ResponseCallback callback, final int code, final JSONObject data, final String msg) {
         // OkHttp calls back on its own threads. Posting to the main looper lets callbacks touch
         // views, and even the bad-URL path arrives later rather than inside request.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN.postAtTime(new Runnable() {
             @Override
             public void run() {
+                // cancel may have run after this was posted; a cancelled call is dropped here.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 try {
                     if (code == 200) {
                         callback.onSuccess(code, data, msg);
@@ -121,7 +147,32 @@
                     callback.onFinish();
                 }
             }
-        });
+        }, token, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Cancels every request sent with this context that has not delivered yet, for example from
+     * an activity's onDestroy. None of its callbacks run afterwards, onFinish included. Call it
+     * on the main thread. A null context does nothing.
+     */
+    public static void cancel(Context context) {
+        // removeCallbacksAndMessages(null) would clear every pending post, so null is ignored.
+        if (context == null) {
+            return;
+        }
+        cancelTagged(CLIENT.dispatcher().queuedCalls(), context);
+        cancelTagged(CLIENT.dispatcher().runningCalls(), context);
+        // Results already posted but not yet run are removed from the main queue.
+        MAIN.removeCallbacksAndMessages(context);
+    }
+
+    // Cancels the calls whose request was tagged with this very context instance
+    private static void cancelTagged(List<Call> calls, Context context) {
+        for (Call call : calls) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
     }
 
     // The system property "api.base" (e.g. http://127.0.0.1:8089) replaces scheme, host and port
